The mall test judges a failed load-more, and the recovery after signing in again, almost entirely by how many rows the life list has. A list whose rows were swapped, reordered or replaced would pass as long as the total fits. The wait for the failure can also be satisfied before the load has begun. Make the test prove that the expired session really refused the load and led to a single login page. It should also prove that the first page survives tab changes, the failure and the reload row for row, and that the neighbouring tab keeps its banners.

The test keeps one number from the first page, `firstPage`, and everything it later says about the list's size is measured against it. After the failed load-more it compares `getItemCount()` with that number, and after the reload it waits for the number plus one. Both checks are right as far as they go, but a count says nothing about which rows are there or in what order, and the failure path is where a list is most likely to be rebuilt carelessly.

Take a first page of three rows, A, B and C, so `firstPage` is 3. If the failure handling put D where C was, the count would still be 3 and the present assertion would hold. If the reload then produced D, A, B, C, the count would be 4, the wait would end and the test would carry on. With the rows themselves remembered, the first case compares A, B, C with A, B, D and fails, and the second compares A, B, C with the first three of the new list, D, A, B, and fails as well. A correct reload giving A, B, C, D passes both.

The second weakness is the wait after `autoLoadMore()`. It loops until `more.isLoading()` is false, but a layout that has not yet entered its loading state is also not loading. `autoLoadMore()` probably animates the footer before the load proper starts, in which case the condition could hold on the first look. The count assertion straight after it would then examine a list that no failure has touched, and it would pass for the wrong reason.

There is a better signal close by. The existing comment says the expired session opens the login page, and the test already takes that intent off the started list without looking at it. Waiting until an intent is there, as well as until the layout has stopped loading, ties the check to the refusal itself. I keep the loading condition, because the login page may well open a moment before the layout is told that the load is over. A fixed pause, or first waiting for `isLoading()` to become true, would be weaker: the first is a guess, and the second could miss a short loading phase altogether.

For that signal to mean anything, nothing may be waiting on the started list beforehand. So once the life page is attached again, and before the load-more, I assert that the mall has opened nothing. After the login intent is taken I assert that the list is empty again, so one refused load leads to one login page. It matters for the end of the test too, where the next started activity is read for its `args`. I use `peekNextStartedActivity()` for these looks because it leaves the intent in place, whereas `getNextStartedActivity()` inside a repeated wait would consume it.

To compare rows I add a small helper, `rows`, beside `hotStyle`. It walks the same `itemBeanList` and describes each item by its `type` and `title`. I considered comparing the `ItemBean` objects directly, but that would rest on their equality or on the adapter keeping the same instances, which the screen does not need to promise. Comparing the texts on screen is no better, since a `RecyclerView` only has views for the rows it has laid out. If some kind of row carries no title, its type and place are still compared, so the check gets less precise there but not wrong.

The snapshot is taken where `firstPage` is read, and I compare against it at three points. The first is right after the page's view is attached again, so that a list spoiled by the tab changes is reported there and not blamed on the failed load. The second is after the refusal, next to the existing count check. The third is after the reload, where the leading part must equal the snapshot and exactly one row must follow it.

The banners deserve their own line after the reload. The new row should be a product, so the hot-style titles of the life list must still be the single shared banner. A repeated banner in the last position would satisfy the count and the leading rows alike, and only this check would catch it. The neighbouring tab at position 2 must likewise still show its typed banner followed by the shared one. I compare only banners there, because the test does not wait for that tab's products and a full snapshot could be taken too early.

The last edge is the load-more with no data left. It already has to return false, and I also compare the list with its state just before the call, so a refused call cannot change the rows on the side.

All existing assertions stay. The login check does not name the login activity's class, since the comment on that line is the only thing here that identifies it. The description at the top of the file gains a sentence, so that it says the rows and not only their number are held fixed.

@@ -3,7 +3,8 @@
  * one of five tabs, banners are checked per tab, and the life tab's list is paged. The test moves
  * far enough through the tabs for the life page's view to be detached, then comes back so it is
  * attached again. It ends the server session to make a load-more fail, then signs in again and
- * reloads. Finally a product row and a banner row open their web pages.
+ * reloads. Each of these steps must leave the first page's rows as they were, not only their
+ * number. Finally a product row and a banner row open their web pages.
  */
 package com.dorterio.bnonline.product;
 
@@ -38,6 +39,7 @@
 import static com.dorterio.bnonline.Backend.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,10 @@
         // one after it.
         assertEquals(Arrays.asList("全家保障方案"), hotStyle(list));
         assertEquals(Arrays.asList("爆款医疗", "全家保障方案"), hotStyle(page(mall, 2).findViewById(R.id.fragment_product_rv)));
-        // The first page's size is kept, so the reload can be checked as exactly one row more.
+        // The first page's size is kept, so the reload can be checked as exactly one row more; its
+        // rows are kept too, as a list of the right size may still hold the wrong ones.
         int firstPage = list.getAdapter().getItemCount();
+        List<String> firstRows = rows(list);
 
         // tab by tab to the last one (this page's view goes) and back: load more brings the next page
         for (int i = 2; i <= 4; i++) tabs.getTabAt(i).select();
@@ -79,23 +83,41 @@
         for (int i = 3; i >= 1; i--) tabs.getTabAt(i).select();
         // The same view object is attached again, so life and list stay usable.
         Backend.loopUntil(() -> life.getParent() != null);
+        // Going away and coming back neither loses nor repeats a row.
+        assertEquals(firstRows, rows(list));
+        // The mall has opened nothing so far, so what opens next belongs to the failing load.
+        assertNull(shadowOf(mall).peekNextStartedActivity());
         SmartRefreshLayout more = life.findViewById(R.id.fragment_product_srefreshlayout);
         // a failed load-more (the session ended meanwhile) keeps the list; after signing in again, reload brings the page
         Backend.signIn();
         Flow.api().logout("Bearer " + ((MpApplication) mall.getApplication()).getToken().accessToken).blockingFirst();
         // autoLoadMore returns true when it starts a load.
         assertTrue(more.autoLoadMore());
-        Backend.loopUntil(() -> !more.isLoading());
-        // The failed load keeps the rows already there.
+        // The layout is also "not loading" before the load begins, so the login page is waited for
+        // as well: only once it opens has the server refused the load.
+        Backend.loopUntil(() -> shadowOf(mall).peekNextStartedActivity() != null && !more.isLoading());
+        // The failed load keeps the rows already there, each in its place.
         assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertEquals(firstRows, rows(list));
         // Takes the login activity off the started list, so it is not mistaken for a later one.
         shadowOf(mall).getNextStartedActivity(); // the login page the expired session opens
+        // One refused load opens one login page.
+        assertNull(shadowOf(mall).peekNextStartedActivity());
         Backend.signIn();
         life.findViewById(R.id.btn_reload).performClick();
         // Reload brings the one remaining product.
         Backend.loopUntil(() -> list.getAdapter().getItemCount() == firstPage + 1);
-        // With no more data, a further auto load-more returns false.
+        // It comes after the first page, whose rows stay as they were.
+        List<String> allRows = rows(list);
+        assertEquals(firstRows.size() + 1, allRows.size());
+        assertEquals(firstRows, allRows.subList(0, firstRows.size()));
+        // The added row is no second copy of the banner, and the next tab still has its own two.
+        assertEquals(Arrays.asList("全家保障方案"), hotStyle(list));
+        assertEquals(Arrays.asList("爆款医疗", "全家保障方案"),
+                hotStyle(page(mall, 2).findViewById(R.id.fragment_product_rv)));
+        // With no more data, a further auto load-more returns false and leaves the list alone.
         assertFalse(more.autoLoadMore());
+        assertEquals(allRows, rows(list));
 
         tap(life, "福寿定期寿险");
         assertEquals("https://shop.example/product/Detail.html?product_id=1002", next(mall).getStringExtra("args"));
@@ -113,6 +135,15 @@
         return titles;
     }
 
+    /** Every row of a product list in order, each as its type and title. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (ItemBean item : ((ProductRecyclerViewAdapter) list.getAdapter()).itemBeanList) {
+            rows.add(item.type + " " + item.title);
+        }
+        return rows;
+    }
+
     /** The view of the pager's page at position, once built. */
     private static View page(ProductActivity mall, int position) {
         String tag = "android:switcher:" + R.id.viewpager + ":" + position;
